The register image tests check the FEB image for stray writes, but only past its end, from byte 76 on. The CLARO and MAROC3 builders copy their ASIC images into the same 388-byte message and never check what lies outside their regions. The 132-byte header and, for MAROC3, the 24-byte gaps after each 104-byte image could be written without any test failing. Each image should prove that it writes only its own bytes. MAROC3 also needs a case with the same channel number on both ASICs, so that two settings that differ only by ASIC cannot mix.

Each image builder in this test calls the native front end, places the result in a 388-byte message at the offsets the control code uses, and returns the message or a slice of it. Only febImage guards the rest of the message. It loops from byte 76 to the end and asserts every byte is zero, which catches a driver that runs past its 72 bytes. It does not look at bytes 0 to 3, in front of the image at offset 4. claroImage and marocImage have no guard at all.

This matters because the offsets are part of the contract being tested. CLARO fills 16 ASICs of 16 bytes from 132, exactly up to 388, so the only region it must leave alone is the header, bytes 0 to 131. MAROC3 places two 104-byte images at 132 and 260, 128 bytes apart. That leaves three regions that must stay zero: 0 to 131, 236 to 259 (132 + 104 up to 260), and 364 to 387 (260 + 104 up to the end). A getRegisterArray that wrote 128 bytes per ASIC, or started one byte early, would pass every current MAROC test, because they read single fields with bits() and compare two images that share the same error.

The same "all zero" loop is needed in six places, so I want one small static helper next to changed() and bits(). It asserts that the bytes of msg from one index up to, but not including, another are all zero, and it puts the byte index in the failure message so a stray write can be found at once. febImage keeps its existing check from 76 to msg.length through the helper and also checks 0 to 4. claroImage checks 0 to 132 after its loop. marocImage checks the three gaps listed above. Because every test goes through these builders, each existing case picks up the guard, both on the default image and after a setting has changed. None of the existing asserts is dropped or weakened. The FEB tail check stays exactly as strict, and its comment changes to name both sides of the image.

I considered folding the check into changed(), but changed() only compares two images with each other. A region that is wrongly written in both would show no difference there, so a direct "still zero" check is the right tool. I also considered taking the builders' own offsets and lengths as parameters, but the offsets are literal in each builder and mirror the control code. Writing the ranges out beside them keeps the two in sight of each other.

The second gap is in MAROC3 addressing. marocSettingLandsInItsField uses ASIC 1 channel 5, and marocEntryOfTheOtherSideIsSkipped uses ASIC 0 channel 9. No test puts the same channel on both ASICs. If the driver ignored the asic index, or both images shared state, a setting meant for one ASIC would either overwrite the other or be duplicated, and nothing would notice. The new test maps pd2/ch0 to ASIC 0 channel 0 and pd2/ch1 to ASIC 1 channel 0, both on side 0, and gives them gains 0x33 and 0x44.

Using the layout the existing test documents, per-channel fields start at bit 59 of each ASIC with an 8-bit gain. Channel 0 of ASIC 0 is therefore at bit 132 * 8 + 59 = 1115, and channel 0 of ASIC 1 is at 260 * 8 + 59 = 2139. On the default image both read 0x80. After the two puts, bits at 1115 must read 0x33 and bits at 2139 must read 0x44. If the ASIC index were lost, at least one of those reads would give the wrong value.

Edge cases are simple. The helper with from equal to to asserts nothing, though no call uses that. msg[i] is a byte and compares as a long against 0, just as the old inline loop did. The MAROC3 gap checks run after both getRegisterArray calls, so a late write by ASIC 1 into ASIC 0's trailing gap is caught as well. The new test relies only on placeMaroc, marocImage and bits(), which the file already defines. It clears nothing itself because setUp already calls clearPrefs before every test.

@@ -46,6 +46,11 @@
 		return v;
 	}
 
+	/** Fails unless bytes from up to, but not including, to of msg are all still zero. */
+	static void assertUnwritten(byte[] msg, int from, int to) {
+		for (int i = from; i < to; i++) assertEquals("byte " + i, 0, msg[i]);
+	}
+
 	// ---- JniMAPMTFEB: the 72-byte FEB image at offset 4 of the configuration message
 
 	JniMAPMTFEB feb = new JniMAPMTFEB();
@@ -57,8 +62,10 @@
 		feb.getRegisterArray(msg, 72, 4);
 		byte[] img = new byte[72];
 		System.arraycopy(msg, 4, img, 0, 72);
-		// Nothing past the 72-byte FEB image, byte 76 onwards, may be written.
-		for (int i = 76; i < msg.length; i++) assertEquals(0, msg[i]);
+		// Nothing outside the 72-byte FEB image, before byte 4 or from byte 76 onwards, may be
+		// written.
+		assertUnwritten(msg, 0, 4);
+		assertUnwritten(msg, 76, msg.length);
 		return img;
 	}
 
@@ -115,6 +122,8 @@
 		claro.setStateFromPreferences(fe, side);
 		// Sixteen ASICs of 16 bytes from 132 fill the message up to byte 388.
 		for (int i = 0; i < claro.getNregisters(); i++) claro.getRegisterArray(i, msg, 16, 132 + 16 * i);
+		// The header in front of the first ASIC, bytes 0 to 131, stays untouched.
+		assertUnwritten(msg, 0, 132);
 		return msg;
 	}
 
@@ -166,6 +175,10 @@
 		maroc.setStateFromPreferences(mfe, side);
 		// The two 104-byte images start 128 bytes apart, at 132 and 260.
 		for (int i = 0; i < 2; i++) maroc.getRegisterArray(i, msg, 104, 132 + 128 * i);
+		// Only the two images are written: not the header, nor the 24 bytes after each image.
+		assertUnwritten(msg, 0, 132);
+		assertUnwritten(msg, 236, 260);
+		assertUnwritten(msg, 364, msg.length);
 		return msg;
 	}
 
@@ -205,4 +218,20 @@
 		assertEquals(0, bits(marocImage(0), bit, 1));
 		assertEquals(1, bits(marocImage(1), bit, 1));
 	}
+
+	@Test
+	public void marocSameChannelOnBothAsicsStaysApart() {
+		placeMaroc("pd2", "ch0", 0, 0, 0);
+		placeMaroc("pd2", "ch1", 0, 1, 0);
+		// Channel 0's gain starts at bit 59 of each ASIC: bit 1115 for ASIC 0, bit 2139 for ASIC 1.
+		int gain0 = 132 * 8 + 59, gain1 = 260 * 8 + 59;
+		byte[] before = marocImage(0);
+		assertEquals(0x80, bits(before, gain0, 8));
+		assertEquals(0x80, bits(before, gain1, 8));
+		mfe.node("pd2").node("ch0").putInt("maroc.gain", 0x33);
+		mfe.node("pd2").node("ch1").putInt("maroc.gain", 0x44);
+		byte[] img = marocImage(0);
+		assertEquals(0x33, bits(img, gain0, 8));
+		assertEquals(0x44, bits(img, gain1, 8));
+	}
 }
